The logging helper is not safe when several threads log at once, and most of the SDK's callers (players, retry and timeout tasks, push handling, HTTP requests) run on different threads. Each call stores the caller's file and line in shared static fields and then reads them back to build the message. A second thread can overwrite them in between, so an entry can carry another call's file name or line number. Each call also captures its caller up to twice. Every entry should always describe the call that produced it. Output format and public methods must stay as they are.

Today every public method in Logger2 works the same way. It creates a Throwable and hands its stack to recordCaller. recordCaller copies frame 1 into the static fields callerFile, callerMethod and callerLine. The method then builds the text from those fields: formatMessage reads callerLine, and the tagless overloads read callerFile for the tag. When debug and file logging are both on, the whole sequence runs a second time for the CameraLogger line. So the fields are not just a record of the last call. They are the channel through which the caller's location reaches the output.

That channel is shared. Logger2 is called from player callbacks, retry and timeout tasks, the push manager and the HTTP layer, which almost certainly run on different threads. The fields are plain statics without synchronisation. Say thread A calls debug("x") from line 40 of A.java while thread B calls error("y") from line 90 of B.java. A can record A.java/40, and B can then record B.java/90 before A reaches Log.d. A's entry then has the tag B.java and the text "90:x". The file entry is rebuilt from a second capture, so logcat and the file can also disagree about the same call. Nothing here is exotic. It follows straight from writing and then reading shared state around two separate calls.

The fix is to capture the caller once per call into a local StackTraceElement and build both outputs from that local. The public overloads all do the same thing with a different level, tag choice and message, so I want a single private write method they delegate to. It captures the stack once, writes to each enabled sink and formats the line number from the captured frame. formatMessage gets an explicit line parameter instead of reading callerLine. It is private, so nothing outside depends on its signature. recordCaller now takes the frame to remember rather than a whole stack array, and is also private.

I considered synchronising the public methods instead. That would keep the shared-field design, but every logging call in the SDK would then queue on one lock. Holding a lock while calling into CameraLogger also invites ordering problems I cannot rule out from here. A thread-local would work as well, but it keeps a needless detour through state when the data already lives on the calling thread's own stack. A local variable is the simplest correct answer.

The static fields themselves stay. They are package-private, so other classes in the util package may read them, and removing them could break such a reader. write still assigns them through recordCaller, so they keep meaning "the most recently recorded caller". They just no longer feed the message. The comment above them currently says only that each call overwrites them. I extend it to say they are for inspection and that messages come from a per-call capture. They are also still left untouched when both sinks are off, because write returns before capturing anything in that case. Today nothing is captured then either, so that behaviour is unchanged.

The stack depth needs care. Today the Throwable is created inside the public method, so index 0 is that method and index 1 its caller. With the capture moved into write, index 0 is write, index 1 is the public method and index 2 is the real caller. So write must always be called directly from a public overload and never through another helper. I state this in its comment so the next maintainer does not add a layer in between and quietly shift every reported line.

The tag rules must not change. The tagless overloads use the caller's file name as the tag. The two-argument overloads pass the caller's tag to logcat, but the file entry names the caller's file. I cannot signal "use the file name" with a null tag, because someone could pass null to debug(tag, msg) today and that must still reach Log.d as null. So write takes an explicit boolean choosing between the file name and the given tag. For logcat it calls Log.println with Log.ERROR or Log.DEBUG, which writes the same way Log.e and Log.d do. The file line keeps the "LogCat e " / "LogCat d " prefix, the caller's file and the "line:msg" text. Anything parsing the saved log sees exactly the same shape.

Two worked examples. A single-threaded debug("SHA1 fail.") at line 120 of P2pManager.java, with both sinks on, gives the logcat tag P2pManager.java with text "120:SHA1 fail.". The file line is "LogCat d P2pManager.java 120:SHA1 fail.". This is the same before and after, except that the stack is now captured once instead of twice. For the interleaved case above, A now always logs tag A.java with "40:x" and B logs B.java with "90:y", whatever the scheduler does. The static fields end up holding whichever call recorded last, which is all they ever promised.

Callers need nothing new. Every overload keeps its signature, setVerbose, isVerbose and setFileLogEnabled are untouched, and debugEnabled is still public for CameraLogger. With file logging alone, output is unchanged except for the race, since the old code recaptured inside the fileLogEnabled branch exactly to cover that case. The remark explaining that recapture goes away because there is now only one capture.

A test should call debug and error from known line numbers with file logging on and check the CameraLogger text, including the line prefix. It should call debug(tag, msg) and confirm that logcat gets the given tag while the file entry names the calling file. A stress case should have two threads log from different lines in a loop and confirm that every entry's file and line match its message. A last check should assert that the static fields are left alone when both sinks are off.

@@ -18,14 +18,16 @@
     public static final boolean debugEnabled = sdk.build.config.flags.BuildFlags.DEBUG;
     private static final Hashtable<String, Long> timestamps = new Hashtable<>();
     /**
-     * Overwritten by every logging call, so these hold the most recently recorded caller.
+     * Overwritten by every logging call, so these hold the most recently recorded caller. They
+     * are kept for inspection only; the messages themselves are built from a per-call capture
+     * so that concurrent callers cannot mix up each other's file names and line numbers.
      */
     static String callerFile;
     static String callerMethod;
     static int callerLine;
 
-    private static String formatMessage(String str) {
-        return callerLine + ":" + str;
+    private static String formatMessage(int line, String str) {
+        return line + ":" + str;
     }
 
     public static void setFileLogEnabled(boolean enabled) {
@@ -40,57 +42,48 @@
         verbose = enabled;
     }
 
-    // Index 1 is the caller of the logging method.
-    private static void recordCaller(StackTraceElement[] stackTraceElementArr) {
-        // Index 0 is the logging method itself, where the Throwable was created.
-        callerFile = stackTraceElementArr[1].getFileName();
-        callerMethod = stackTraceElementArr[1].getMethodName();
-        callerLine = stackTraceElementArr[1].getLineNumber();
+    // Remembers the given caller in the shared fields; nothing reads them back while logging.
+    private static void recordCaller(StackTraceElement caller) {
+        callerFile = caller.getFileName();
+        callerMethod = caller.getMethodName();
+        callerLine = caller.getLineNumber();
+    }
+
+    /**
+     * Captures the caller once and writes the message to every enabled sink. Must be called
+     * directly from a public logging method: index 0 of the stack is this method, index 1 the
+     * public logging method and index 2 the code that called it.
+     */
+    private static void write(int priority, String level, boolean fileAsTag, String tag, String msg) {
+        if (!debugEnabled && !fileLogEnabled) {
+            return;
+        }
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        recordCaller(caller);
+        String file = caller.getFileName();
+        String text = formatMessage(caller.getLineNumber(), msg);
+        if (debugEnabled) {
+            Log.println(priority, fileAsTag ? file : tag, text);
+        }
+        if (fileLogEnabled) {
+            // The file entry names the caller's file, not any tag passed in.
+            CameraLogger.getInstance().log("LogCat " + level + " " + file + " " + text);
+        }
     }
 
     public static void error(String str) {
-        if (debugEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e(callerFile, formatMessage(str));
-        }
-        if (fileLogEnabled) {
-            // Recaptured here so the caller fields are set even when debug logging is off.
-            recordCaller(new Throwable().getStackTrace());
-            CameraLogger.getInstance().log("LogCat e " + callerFile + " " + formatMessage(str));
-        }
+        write(Log.ERROR, "e", true, null, str);
     }
 
     public static void debug(String str) {
-        if (debugEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.d(callerFile, formatMessage(str));
-        }
-        if (fileLogEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            CameraLogger.getInstance().log("LogCat d " + callerFile + " " + formatMessage(str));
-        }
+        write(Log.DEBUG, "d", true, null, str);
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.d(tag, formatMessage(msg));
-        }
-        if (fileLogEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            // The file entry names the caller's file, not the tag passed in.
-            CameraLogger.getInstance().log("LogCat d " + callerFile + " " + formatMessage(msg));
-        }
+        write(Log.DEBUG, "d", false, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (debugEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e(tag, formatMessage(msg));
-        }
-        if (fileLogEnabled) {
-            recordCaller(new Throwable().getStackTrace());
-            CameraLogger.getInstance().log("LogCat e " + callerFile + " " + formatMessage(msg));
-        }
+        write(Log.ERROR, "e", false, tag, msg);
     }
 }
